The tag list that the presenter hands to the view always holds every loaded tag, even one that no ad in the current tab carries. Choosing such a tag gives the user an empty list, and a screen has no way to find this out beforehand. A screen should be able to ask that such tags be left out, and to ask how many ads a given tag would show in the current tab. The "all" tag and the selected tag must always stay. Screens that ask for nothing must keep getting the same tags, ads and banner as today.

Today `refreshAds` passes `tags` to `onAdsLoaded` untouched, while the ads next to it have gone through up to two filters. The two arguments can therefore disagree: a tag can be offered although no ad survives the filters under it. The user only finds out by choosing the tag and getting an empty list.

The presenter cannot answer the question in advance because of how the filtering is written. All three filters reassign the local variable `sortedAdList`, and two of them read `tagSlug` directly. The only way to learn what another tag would show is to set `tagSlug`, run `refreshAds` and look at the result, which also calls the view. So the core of the work is to make the filtering a function of a tag slug, free of side effects, and to let `refreshAds` be one of its callers.

The filters need care, because the check on `showOnAllTab()` appears twice under different conditions. The first applies when `tabSlug` is "all" and the parent does not have exactly one tab, which includes having no parent or no tab list. The second applies when the parent has exactly one tab and `tagSlug` is "all". These conditions exclude each other on the number of tabs, so they reduce to one choice: with a single tab the selected tag decides, and otherwise the tab decides. I write it that way in `adsUnderTag`, as a single boolean `onlyAllTabAds`.

The tag filter keeps its meaning. The slug is looked up in `tags`. If no tag matches, nothing is filtered by tag, and a tag whose slug is "all" lets every ad through as well. Any other tag keeps the ads whose `tagIds` contain its id. Since all these conditions are simple per-ad predicates, joining them in one `filter` keeps the same ads in the same order as applying them one after another.

A simpler approach would be to test in the tag list whether any ad in `adsObject` contains the tag's id. That would be wrong on the "all" tab, where ads without `showOnAllTab()` are dropped first. A tag carried only by such ads would look populated and still lead to an empty list. Using the same function for the list and for the tags rules out that kind of disagreement.

Take a parent with several tabs and `tabSlug` set to "all". The tags are "all", "games" with id 10 and "shop" with id 20. Ad 1 has tag id 10 and is marked for the all tab, and ad 2 has tag id 20 and is not. With `tagSlug` at "all", the present code shows only ad 1 but passes all three tags. Choosing "shop" then gives zero ads. Under the new code with `hideEmptyTags` on, the view gets "all" and "games", and `adCountOf` returns 1 for "games" and 0 for "shop".

Now let the parent have exactly one tab, with the same data. The present code skips the first `showOnAllTab()` filter and applies the last one only under the "all" tag, so "shop" does show ad 2. In the new code `onlyAllTabAds` is false for "shop" in this case, its count is 1, and the tag stays in the list. The count has to be computed with the slug of the tag being asked about and not with the current `tagSlug`, which is why the slug is a parameter.

Two tags stay regardless of their count. The "all" tag is the way back to the unfiltered list, so removing it would leave the user without that option. The selected tag stays because the view probably marks the current selection in the tag list, and a selection that vanishes from the list would be confusing. This matters after a load, when a tag that used to have ads may have none left but is still the one in `tagSlug`.

I count completed ads like any other. `refreshAds` puts them in the last group instead of dropping them, so a tag with only completed ads still leads to a list with rows in it. Calling that tag empty would hide rows that the user can see today. The rule is then easy to state: `adCountOf` equals the number of ads that `refreshAds` shows with that tag's slug selected.

The option defaults to false, and `visibleTags` then returns `tags` itself, including null when there are none. I know that one caller starts the presenter through `loadListEntity` and that a sort listener calls `refreshAds` after a change. Neither sets the option, so both keep their present result. I also leave the `tags` property holding the complete list and shorten only what goes to the view, because the counts and the slug lookup need all tags.

Changing the option does not refresh the view by itself. `openVisibleTags`, declared just above it, is a plain property too, and a setter that calls `refreshAds` could run before `tabSlug` is set. The comment on the property says that the change takes effect at the next `refreshAds`. `adCountOf` also needs `tabSlug`, so the header comment has to widen its statement about when it must be set.

The parent's tab list is fetched through the same pair of casts three times in `refreshAds`. With a function that runs once per tag, I want that expression in one place, so I move it to a private property `parentTabs`. It keeps the casts, and it is null without a `pagerContract`. The brand banner lookup uses it as well and still finds the tab with the current slug and the BRAND display type, or passes null. Its type stays `TabViewItems?`.

Once the filtered list is never null, the fallback to `listOf()` in the three sorted groups has no purpose, so they read straight from `shownAds`. The predicates and the comparator stay as they are, and so does the order of the groups. The cost of hiding tags is one pass over the ads per tag on each refresh, which I consider acceptable for lists of this kind. With the option off, no such pass happens.

Tests should first pin that, with the option off, `onAdsLoaded` receives the complete tag list and the same ads as before, for a parent with one tab, a parent with several tabs and no parent at all. With the option on, they should cover the "games" and "shop" example in both tab situations, a selected tag without ads, a tag whose ads are all completed, and a loaded entity with tags but no ads. For each tag, `adCountOf` should match the size of the list that the view gets when that tag is selected. An unknown `tagSlug` should still filter nothing by tag.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered ad list for one tab and tag and hands it to the list view. loadListEntity
  * fetches the tab's entity from the repository, stores its tags, ads and banner items, and calls
- * refreshAds. refreshAds filters, groups and sorts the ads, then calls onAdsLoaded on the view.
- * tabSlug must be set before either runs. The parent offerwall fragment in pagerContract supplies
+ * refreshAds. refreshAds filters, groups and sorts the ads, then calls onAdsLoaded on the view. It
+ * can leave out tags that lead to no ad, and adCountOf tells how many ads a tag leads to. tabSlug
+ * must be set before any of these runs. The parent offerwall fragment in pagerContract supplies
  * the tab list used for the filters and the brand banner. Ads the view reports as visible are
  * cached in the parent presenter once per tab, tag and id.
  */
@@ -45,6 +46,11 @@
         set(value) { sortType = value }
     /** Whether the tag list is shown opened. */
     var openVisibleTags = false
+    /**
+     * Whether tags that lead to no ad are left out of the tags handed to the view. The "all" tag
+     * and the selected tag always stay. A change takes effect at the next refreshAds.
+     */
+    var hideEmptyTags = false
 
     /** Shows the loaded ads again under the current tag and sort. */
     fun loadData() = refreshAds()
@@ -52,6 +58,10 @@
     val recentComparator = a_2<Ad>(8)
     val bigComparator = a_2<Ad>(9)
     val smallComparator = a_2<Ad>(10)
+
+    /** Tabs of the parent offerwall, null without a parent. */
+    private val parentTabs
+        get() = pagerContract?.let { ((it as OfferwallFragment).presenter as OfferwallPresenter).tabList }
 
     /**
      * Registering in init gives the view its presenter as soon as one exists.
@@ -61,51 +71,14 @@
     }
 
     fun refreshAds() {
-        var sortedAdList = if (adsObject.isNullOrEmpty()) {
-            arrayListOf<Ad>()
-        } else {
-            adsObject
-        }
-
-        // filter all tab ads
-        val tabList = pagerContract?.let { ((it as OfferwallFragment).presenter as OfferwallPresenter).tabList }
-        // On the "all" tab, only ads marked for it stay, unless the parent has exactly one tab.
-        // That case is filtered further down by tag instead.
-        if ((pagerContract == null || tabList == null || tabList.size != 1) &&
-            tabSlug == "all"
-        ) {
-            sortedAdList = sortedAdList?.filter { it.showOnAllTab() }
-        }
-
-        // An unknown tagSlug matches no tag and filters nothing. A tag with the slug "all" keeps
-        // every ad.
-        val currentTag = tags?.find { it.slug == tagSlug }
-        if (currentTag != null) {
-            sortedAdList = sortedAdList?.filter {
-                currentTag.slug == "all" || it.tagIds.contains(currentTag.id)
-            }
-        }
-
-        // single tab: keep only ads shown on the all tab
-        if (pagerContract != null) {
-            val tabList = ((pagerContract as OfferwallFragment).presenter as OfferwallPresenter).tabList
-            val isAllTabSingle = tabList != null && tabList.size == 1
-            if (isAllTabSingle && tagSlug == "all") {
-                sortedAdList = sortedAdList?.filter { it.showOnAllTab() }
-            }
-        }
+        val shownAds = adsUnderTag(tagSlug)
 
         // brand banner of the current tab
-        var viewItems: TabViewItems? = null
         // The brand banner comes from the tab with this slug whose display type is BRAND. When
         // there is none, null is passed.
-        if (pagerContract != null) {
-            val tabList = ((pagerContract as OfferwallFragment).presenter as OfferwallPresenter).tabList
-            if (tabList != null) {
-                viewItems =
-                    tabList.find { it.slug == tabSlug && it.adListDisplayTypeId == AdListDisplayType.BRAND }?.viewItems
-            }
-        }
+        val viewItems: TabViewItems? = parentTabs?.find {
+            it.slug == tabSlug && it.adListDisplayTypeId == AdListDisplayType.BRAND
+        }?.viewItems
 
         // sort
         val comparator = when (sortType) {
@@ -118,22 +91,56 @@
 
         // not completed and attendable ads first, then not attendable, then completed
         recommendNeededAds.addAll(
-            (sortedAdList?.filter { !it.isCompleted && it.isAttendable }?.toList() ?: listOf())
-                .sortedWith(comparator)
+            shownAds.filter { !it.isCompleted && it.isAttendable }.sortedWith(comparator)
         )
         recommendNeededAds.addAll(
-            (sortedAdList?.filter { !it.isCompleted && !it.isAttendable }?.toList() ?: listOf())
-                .sortedWith(comparator)
+            shownAds.filter { !it.isCompleted && !it.isAttendable }.sortedWith(comparator)
         )
         recommendNeededAds.addAll(
-            (sortedAdList?.filter { it.isCompleted }?.toList() ?: listOf())
-                .sortedWith(comparator)
+            shownAds.filter { it.isCompleted }.sortedWith(comparator)
         )
         sortedAds = recommendNeededAds
 
         adView.onAdsLoaded(
-            recommendNeededAds, tags, extras ?: listOf(), viewItems?.toBrandBannerEntity()
+            recommendNeededAds, visibleTags(), extras ?: listOf(), viewItems?.toBrandBannerEntity()
         )
+    }
+
+    /**
+     * Number of ads that refreshAds shows in this tab while the given tag is selected. Completed
+     * ads count too, since the list keeps them at its end.
+     */
+    fun adCountOf(tag: Tag): Int = adsUnderTag(tag.slug).size
+
+    /**
+     * Ads of this tab that stay while the given tag slug is selected, in the order they were
+     * loaded. An unknown slug matches no tag and filters nothing by tag, and neither does a tag
+     * with the slug "all".
+     */
+    private fun adsUnderTag(slug: String?): List<Ad> {
+        val tag = tags?.find { it.slug == slug }
+        // On the "all" tab, only ads marked for it stay. When the parent has exactly one tab, the
+        // "all" tag decides this instead of the tab.
+        val isSingleTab = parentTabs?.size == 1
+        val onlyAllTabAds = if (isSingleTab) slug == "all" else tabSlug == "all"
+
+        return (adsObject ?: listOf()).filter {
+            (!onlyAllTabAds || it.showOnAllTab()) &&
+                (tag == null || tag.slug == "all" || it.tagIds.contains(tag.id))
+        }
+    }
+
+    /**
+     * Tags for the view: all of them, or with hideEmptyTags only those that lead to an ad, plus
+     * the "all" tag and the selected one.
+     */
+    private fun visibleTags(): List<Tag>? {
+        if (!hideEmptyTags) {
+            return tags
+        }
+        return tags?.filter {
+            it.slug == "all" || it.slug == tagSlug || adCountOf(it) > 0
+        }
     }
 
     /**
